The nested flavor drop-down is prepared only once per adapter. If RecyclerView creates a second view for its single row, for example for a change animation, that view gets no entries, no hint and no selection handling. Binding it can also crash, because it has no emitted state yet. Every view of this row should be a complete, working drop-down that shows the user's last pick and the current error state. A group with a pick must not be flagged as empty, and a view that has been replaced must neither report picks nor be flagged. Ordinary first binds and rebinds should behave as they do today.

The root of the problem is the condition that guards the setup in bind. It asks whether optionList is initialized, and optionList belongs to the adapter. The work behind that condition is mostly about one particular view, however: the hint, the call to setDropBoxAdapter and both observers all go through the itemBinding of the holder that happens to be bound first. Adapter-level state therefore decides whether view-level work is done.

With a single row this looks safe, but one row does not mean one holder. RecyclerView may create a second holder for the same position when notifyItemChanged runs with change animations, or when the adapter is attached to another RecyclerView. I don't know that the bottom sheet triggers either case today. The adapter should still not depend on it, since the choice of holder belongs to RecyclerView.

Suppose the user has picked the entry at position 2 in holder A, and RecyclerView then binds a new holder B. Under the present lines optionList is initialized, so B goes to the else branch. That branch reads selectedItemDataFlow.value!!.state from B's own component, which has not been touched yet. If the value is null, the bind throws a NullPointerException. If the component starts with some value, B gets a state but no labels, no hint, no text and no observers.

With the new lines, the same bind finds isSetUp false on B. B gets its hint and labels from the existing optionList, then takes the state from A's flow and shows the stored text of the pick. After that it registers its own observers, so a new pick in B reaches the listener. The list is not built again, so the Option objects are not modified a second time and itemPosition still indexes the same list.

I keep the pick as text on the adapter, in selectedOptionText, instead of asking the new component to select an entry by index. The file calls nothing on the component that sets a selection, whereas setDefaultText is already used to display a pick. The stored text is the part of the item name before the first '<', before it is shortened. Each holder then runs the same ellipsize step with its own paint through showOptionText, so the limit of 252 dp still applies.

The consequence is that B's component probably doesn't know that anything is chosen, and isItemSelected() would then return false. The error check would flag a group that the user has already filled in. For that reason a holder remembers that it shows a kept pick, and hasPick() accepts either that flag or the component's own answer. I deliberately don't replace isItemSelected() with the adapter's stored text, because the first holder should go on trusting its component exactly as it does now.

The old holder needs attention too. Its observers are tied to lifecycleOwner, not to the view, and I know of no call in this file that unregisters them. The started observer probably collects again each time the owner restarts, and a flow with a current value then delivers that value once more. If A holds the entry at position 1 and the user has since picked position 3 in B, A could report position 1 again and overwrite the newer choice.

To prevent this, the adapter remembers the last bound holder in boundHolder, and both observers do nothing unless their own holder is that one. With the same values, a restart makes A emit position 1, isBoundHolder() is false for A, and nothing reaches the listener. B's own emission of position 3 is still handled. The same check stops an error request from being applied to a view that has been replaced.

There is one more trap: A could come back from the recycled view pool after B has taken over. A is already set up, but its flow still contains the old pick, and that pick would count again as soon as A is bound. I considered marking the superseded value and ignoring it. That could lose a genuine pick of the same entry, because a StateFlow does not emit a value equal to its current one.

Calling setIsRecyclable(false) on A is no better, since it interferes with the bookkeeping that RecyclerView's item animations do with the same setting. Instead, when a second holder takes over, I set the pool limit for this holder's item view type to 0, so RecyclerView discards replaced holders. I read the type from the holder because the adapters probably sit inside a ConcatAdapter, which can remap view types. The price is that later holders of this type are inflated again instead of reused, and that discarded ones stay referenced by their observers until the owner is destroyed. As long as only one holder exists, the limit is untouched.

The order inside the setup matters. boundHolder changes before the observers are registered, so an initial emission or a pending check is not dropped. The takeover happens after the labels are set but also before the observers start. Otherwise an error request that is already true could reach B before B knows about the kept pick. Within the takeover the state goes first and the text second, so a visual reset caused by the state cannot remove the text.

A plain rebind of the same holder still reapplies that holder's last emitted state. The only difference is that a null flow value now means there is nothing to reapply, where the present `!!` throws. The first bind of the adapter has no previous holder and therefore forces no state, as today. The negative entry needs no special path: its text is kept like any other, and picking it still calls onOptionRemoved.

QuickAddBottomSheetFragment constructs this adapter, and QuickAddBottomSheetErrorStateHelper looks it up by type among the adapters. The constructor, optionList and isOptionSelected keep their names and types, so neither has to change. isOptionSelected still becomes true on the first real pick and is not reset by a takeover. The new state is private, because nobody outside the adapter should depend on which holder is current.

A test should create two holders from one adapter and bind them in turn. It should check that the second has the labels and the hint, shows the pick made in the first, and reports its own pick to the listener exactly once. It should also check that a true error request leaves the kept pick alone but flags the second holder when nothing was picked, and that the first holder stays silent after the owner stops and starts again. Finally, rebinding a holder whose flow value is null should not throw. How DropDownBoxComponent reacts when FocusedState is forced on a fresh view still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows one drop-down for a categorized option whose entries are the flavor sub-options found two
  * levels below it, and reports each pick to a listener. The adapter has a single row. The first
- * bind builds the flattened option list, may put a "negative" entry at its front, and gives
- * plain-text labels to the drop-down component. Two lifecycle observers then run: one turns
- * focused selections into onOptionSelected or onOptionRemoved calls, and the other forces the
- * error state when the helper asks for a check and nothing is chosen. Later binds only reapply the
- * current state, because optionList lives on the adapter.
+ * bind builds the flattened option list and may put a "negative" entry at its front. Each new view
+ * holder gets plain-text labels and two lifecycle observers: one turns focused selections into
+ * onOptionSelected or onOptionRemoved calls, and the other forces the error state when the helper
+ * asks for a check and nothing is chosen. Rebinding a holder only reapplies its current state. A
+ * new holder also takes over the state and the pick of the holder before it, and from then on only
+ * the new holder reports picks.
  */
 package com.mellatra.android.presentation.menu.adapter
 
@@ -47,7 +48,7 @@
 
     /**
      * Holds the entries in the same order as the drop-down items, so a selected itemPosition
-     * indexes it directly. Whether it is initialized also decides if bind does the one-time setup.
+     * indexes it directly. It is built on the first bind and then shared by every view holder.
      */
     lateinit var optionList: ArrayList<Option>
 
@@ -56,10 +57,38 @@
      * sets it back to false.
      */
     var isOptionSelected = false
+
+    /**
+     * Text of the last reported pick before it is shortened, or null while nothing has been
+     * picked. It lives on the adapter so that a view holder created later can show the pick again.
+     */
+    private var selectedOptionText: String? = null
+
+    /**
+     * The view holder that was bound last. Only this one may report picks or be flagged with an
+     * error, because the observers of a replaced holder keep running.
+     */
+    private var boundHolder: DropDownViewHolder? = null
+
+    /**
+     * The RecyclerView this adapter is attached to, needed to limit its pool of recycled views.
+     */
+    private var recyclerView: RecyclerView? = null
 
     inner class DropDownViewHolder(
         private val itemBinding: ItemDropDownGroupSectionBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Whether the drop-down of this holder already has its hint, labels and observers.
+         */
+        private var isSetUp = false
+
+        /**
+         * Whether this holder shows a pick that was made in an earlier holder. Its own drop-down
+         * component does not know about such a pick.
+         */
+        private var isShowingKeptPick = false
+
         /**
          * The parameters shadow the adapter fields of the same names, and onBindViewHolder passes
          * those same fields in.
@@ -69,10 +98,9 @@
             categorizedOption: CategorizedOption,
             onOptionSelectedListener: OnOptionSelectedListener
         ) {
-            // The list build, the hint and both observer registrations happen once per adapter
-            // instance, not on every rebind.
+            // The list build happens once per adapter instance, because the entries do not depend
+            // on the view that shows them.
             if (!this@NestedOptionsDropDownAdapter::optionList.isInitialized) {
-                setOptionTypeAndDropBoxHint(categorizedOption.getOptionTypeAndDropBoxHintLabel(categorizedOption))
                 // The cast holds because buildOptionList returns the result of toMutableList(),
                 // which is an ArrayList.
                 optionList = buildOptionList(categorizedOption) as ArrayList<Option>
@@ -88,6 +116,16 @@
                         )
                     )
                 }
+            }
+
+            val previousHolder = boundHolder
+            boundHolder = this
+
+            // The hint, the labels and both observer registrations belong to one drop-down view,
+            // so they happen once per holder, not on every rebind.
+            if (!isSetUp) {
+                isSetUp = true
+                setOptionTypeAndDropBoxHint(categorizedOption.getOptionTypeAndDropBoxHintLabel(categorizedOption))
                 // The labels follow optionList order, so drop-down item i is optionList[i]. The
                 // second argument is the "choose one" placeholder.
                 itemBinding.dropDownBoxComponent.setDropBoxAdapter(optionList.map {
@@ -96,6 +134,10 @@
                     )
                 }, context.getString(R.string.choose_one))
 
+                // Done before the observers start, so that an error check which is already pending
+                // does not flag a pick made in the previous holder.
+                previousHolder?.let { takeOverFrom(it) }
+
                 // Collects selection events only while the owner is at least started.
                 ObserverWhileStartedImpl(
                     lifecycleOwner,
@@ -103,26 +145,16 @@
                 ) { itemData ->
                     when (itemData?.state) {
                         DropDownBoxComponent.State.FocusedState -> {
-                            // A position of -1 means no entry is chosen, so nothing is reported.
-                            if (itemData.itemPosition != -1) {
+                            // A position of -1 means no entry is chosen, and a replaced holder may
+                            // emit its old pick again. Neither is reported.
+                            if (itemData.itemPosition != -1 && isBoundHolder()) {
                                 val currentSelectedOption = optionList[itemData.itemPosition]
-                                itemBinding.root.also {
-                                    this@NestedOptionsDropDownAdapter.isOptionSelected = true
-                                }
-                                // Truncate the plain option name to fit the drop-down width
-                                val formattedOptionName = TextUtils.ellipsize(
-                                    (itemData.itemName ?: "").split("<")[0],
-                                    itemBinding.dropDownBoxComponent.autoCompleteTextView.paint,
-                                    context.resources.displayMetrics.density.times(
-                                        252
-                                    ).roundToInt().toFloat(),
-                                    TextUtils.TruncateAt.END
-                                ).toString()
+                                this@NestedOptionsDropDownAdapter.isOptionSelected = true
                                 // The shown text keeps only what comes before the first '<' in the
-                                // item name and is ellipsized to 252 dp of the field's paint
-                                // width. For example, at density 2.0 that is 504 px.
-                                itemBinding.dropDownBoxComponent.setDefaultText(
-                                    formattedOptionName)
+                                // item name.
+                                val optionText = (itemData.itemName ?: "").split("<")[0]
+                                selectedOptionText = optionText
+                                showOptionText(optionText)
                                 // The negative entry reports removal for the whole quick-add
                                 // option group. Any other entry is reported as the chosen option
                                 // together with that group.
@@ -153,10 +185,10 @@
                     }
                 }
 
-                // Runs only while resumed. A true request sets the error state only if no item is
-                // selected, so a group left empty gets flagged.
+                // Runs only while resumed. A true request sets the error state only if this holder
+                // is the bound one and has no pick, so a group left empty gets flagged.
                 ObserverWhileResumedImpl(lifecycleOwner, errorStateHelper.requestToCheckErrorState) {
-                    if (it == true && !itemBinding.dropDownBoxComponent.isItemSelected()) {
+                    if (it == true && isBoundHolder() && !hasPick()) {
                         itemBinding.dropDownBoxComponent.forceToUpdateState(
                             DropDownBoxComponent.State.ErrorState
                         )
@@ -164,13 +196,58 @@
                 }
 
             } else {
-                // Reapplies the last emitted state so the rebound view shows it again. This needs
-                // selectedItemDataFlow to already hold a value.
-                itemBinding.dropDownBoxComponent.forceToUpdateState(
-                    itemBinding.dropDownBoxComponent.selectedItemDataFlow.value!!.state
-                )
-            }
-        }
+                // Reapplies the last emitted state so the rebound view shows it again.
+                applyStateOf(this)
+            }
+        }
+
+        /**
+         * Makes this new holder continue where the previous one stopped: it gets the same state
+         * and shows the last reported pick, if there is one.
+         */
+        private fun takeOverFrom(previousHolder: DropDownViewHolder) {
+            // The component of a replaced holder still contains its old pick. Without room in the
+            // pool the replaced holder is discarded and cannot be bound again with that pick.
+            recyclerView?.recycledViewPool?.setMaxRecycledViews(itemViewType, 0)
+            // The state goes first, so that it cannot replace the text of the pick.
+            applyStateOf(previousHolder)
+            selectedOptionText?.let { optionText ->
+                isShowingKeptPick = true
+                showOptionText(optionText)
+            }
+        }
+
+        /**
+         * Forces the last state emitted by the given holder's drop-down onto this one. A drop-down
+         * that has not emitted anything yet has no state to apply.
+         */
+        private fun applyStateOf(holder: DropDownViewHolder) {
+            holder.itemBinding.dropDownBoxComponent.selectedItemDataFlow.value?.let { itemData ->
+                itemBinding.dropDownBoxComponent.forceToUpdateState(itemData.state)
+            }
+        }
+
+        /**
+         * Shows the text in the drop-down field, ellipsized to 252 dp of the field's paint width.
+         * For example, at density 2.0 that is 504 px.
+         */
+        private fun showOptionText(optionText: String) {
+            val formattedOptionName = TextUtils.ellipsize(
+                optionText,
+                itemBinding.dropDownBoxComponent.autoCompleteTextView.paint,
+                context.resources.displayMetrics.density.times(252).roundToInt().toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+            itemBinding.dropDownBoxComponent.setDefaultText(formattedOptionName)
+        }
+
+        private fun isBoundHolder(): Boolean = boundHolder === this
+
+        /**
+         * A pick counts whether it was made in this drop-down or kept from an earlier holder.
+         */
+        private fun hasPick(): Boolean =
+            itemBinding.dropDownBoxComponent.isItemSelected() || isShowingKeptPick
 
         /**
          * Joins the outer name, the option name and an HTML fragment with small grey cost and
@@ -286,6 +363,16 @@
         holder.bind(context, categorizedOption, onOptionSelectedListener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * The whole category renders as exactly one drop-down row.
      */
